The two checks that the withdraw screen relies on, the secondary-token check and the day-of-withdraw check, only give an answer when the server sends back a JSON object with a success status. If the request times out, the server returns an error status, or the reply is an array or plain text, the listener gets its start and finish events but never a result. The screen is left waiting for an answer that never comes. Every finished check should report a result, and any reply that cannot be read as a yes should count as false.

Both validateSecondaryToken and validateDayWithDraw hand mClient.get an anonymous JsonHttpResponseHandler that overrides three callbacks: onStart, onSuccess for a JSONObject, and onFinish. Only the onSuccess override calls listener.resultValidate. It reads one boolean field, status for the token check and result for the day check, and reports false if getBoolean throws. The listener can only get a verdict through that one callback.

This leaves a gap. Every other way a request can end goes to callbacks these handlers do not override. A timeout, a refused connection, an HTTP error status, an array body, or a text body all land there, and the library's defaults probably do little more than log. So the listener sees onStart, then onFinish, and no resultValidate in between. WithDrawFragment calls both checks. It probably shows progress between start and finish and decides what to do next inside resultValidate, so in these cases the flow stops without a decision. The Javadoc already says this ("resultValidate is called only from onSuccess"). That describes the gap; it does not justify it.

I want each check to always reach a verdict. A JSON object whose field reads as true gives true. Everything else gives false: a missing or unreadable field, any other kind of successful body, and any failure. Treating "could not tell" as false matches what the current catch block already does for a malformed object, so this extends an existing choice rather than adding a new one.

I could add the missing overrides to each anonymous handler in place. The two handlers are already identical except for the URL, the field name and the listener type, and adding five more overrides to each would double that copy. I will instead write one private method that builds the handler from a field name and a small callback. Each validator keeps its own request and passes its own field.

The two listener types are separate interfaces defined elsewhere. All I know of them is that both have onStart, resultValidate and onFinish, because the current code calls exactly those. I will not assume they share a supertype or change them. Instead I add a private nested interface with the same three methods, and each validator adapts its listener to it with a short anonymous class. resultValidate receives a primitive boolean from getBoolean today. Forwarding a boolean keeps that call the same whether the listener's parameter is boolean or Boolean.

Inside the shared handler, onStart and onFinish pass through unchanged, and onSuccess for a JSONObject keeps the current try/catch as it is. That includes one quirk: if the listener's own resultValidate throws, the catch calls it again with false. I leave that alone. Changing it would make listener exceptions propagate, which the task does not ask for.

The new overrides all call resultValidate(false). They are onSuccess for a JSONArray, onSuccess for a String, and the three onFailure variants (JSONObject, JSONArray, and String with Throwable). Covering all three failure overloads matters. Which one fires depends on what body, if any, came back, and missing one brings back the silent case. As far as I know the library also sends unparseable bodies and unexpected JSON types (a bare true, say) to the JSONObject onFailure with a null object, and probably sends a network error with no body the same way. Overriding every variant means I do not need to know exactly which one fires.

The order of events stays onStart, then the result, then onFinish. The library calls onFinish after the success or failure callback, and with the single retry set in the constructor, onFailure should fire only once retries are used up. So the listener does not get an early false while a retry is still pending.

Some examples. A reply of {"status": true} from the handshake check gives true now and still gives true. {"status": "abc"} gives false now through the catch, and still does. A timeout on the handshake check currently gives onStart and onFinish with nothing between them. With the change it gives onStart, resultValidate(false), onFinish. An HTTP 500 with {"error":"x"} on the withdraw check also goes from no result to false. A 200 reply of [true] goes from a logged warning and no result to false.

Callers will notice one thing. Listeners that never saw resultValidate on failure will now see false. For the token check, false probably sends the user back to secondary authentication. For the day check it probably blocks the withdrawal. That seems right when the server could not confirm either. It should still be checked in WithDrawFragment that a false arriving together with a network error does not also trigger an error dialog twice. Nothing changes about URLs, parameters, the field names read, or method signatures, so the call sites compile and behave as before on success.

The Javadoc on both validators needs rewriting, because "resultValidate is called only from onSuccess" will be false. I will move the description of the listener sequence onto the shared builder and keep each validator's comment to what is its own: the path and the field it reads. The class header comment also says the two checks reduce "a JSON reply" to one boolean. It should now say that any reply, or a failed request, is reduced to one boolean.

The only new import is org.json.JSONArray for the array overrides. Header and JSONObject are already imported. The nested interface and the builder are private, so nothing outside the class can depend on them.

A test should serve canned replies and check the exact sequence of listener calls. For each check it should cover: a JSON object with the field true; the field false; the field missing; an array body; a text body; an error status with a JSON body; an error status with no body; and a connection that never answers. Every case should show exactly onStart, one resultValidate with the expected value, then onFinish, and only the first case should yield true. It should also confirm that the token check reads status and the day check reads result, so that swapping the field names in the shared builder would be caught.

@@ -4,8 +4,8 @@
  * validation checks, a listener. Every URL goes through getAbsoluteUrl, which appends the session
  * token from DataContext as a query parameter. Calls that need the secondary token add it either
  * as a request parameter or appended to the URL. validateSecondaryToken and validateDayWithDraw
- * reduce a JSON reply to one boolean and forward start and finish events, so callers can show
- * progress around them.
+ * reduce any reply, or a failed request, to one boolean and forward start and finish events, so
+ * callers can show progress around them and always get a result in between.
  */
 package com.solverex.api;
 
@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class API {
@@ -155,34 +156,28 @@
     }
 
     /**
-     * The listener gets onStart, then resultValidate on a successful JSON object reply, then
-     * onFinish; resultValidate is called only from onSuccess.
+     * Reads the status field of the /handshake/check.json reply. See checkHandler for the order
+     * of listener calls and for when the result is false.
      */
     public void validateSecondaryToken(final TokenValidateListener listener) {
         RequestParams params = new RequestParams();
         params.put("secondaryToken", dataContext.getSecondaryToken());
-        mClient.get(getAbsoluteUrl("/handshake/check.json"), params, new JsonHttpResponseHandler() {
+        mClient.get(getAbsoluteUrl("/handshake/check.json"), params, checkHandler("status", new CheckResult() {
             @Override
             public void onStart() {
                 listener.onStart();
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // getBoolean throws when status is missing or not readable as a boolean, and
-                    // the catch reports false instead.
-                    listener.resultValidate(response.getBoolean("status"));
-                } catch (Exception e) {
-                    listener.resultValidate(false);
-                }
+            public void resultValidate(boolean result) {
+                listener.resultValidate(result);
             }
 
             @Override
             public void onFinish() {
                 listener.onFinish();
             }
-        });
+        }));
     }
 
     /**
@@ -191,26 +186,22 @@
     public void validateDayWithDraw(final DayValidateListener listener) {
         RequestParams params = new RequestParams();
         params.put("secondaryToken", dataContext.getSecondaryToken());
-        mClient.get(getAbsoluteUrl("/wallets/canDoWithDraw.json"), params, new JsonHttpResponseHandler() {
+        mClient.get(getAbsoluteUrl("/wallets/canDoWithDraw.json"), params, checkHandler("result", new CheckResult() {
             @Override
             public void onStart() {
                 listener.onStart();
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    listener.resultValidate(response.getBoolean("result"));
-                } catch (Exception e) {
-                    listener.resultValidate(false);
-                }
+            public void resultValidate(boolean result) {
+                listener.resultValidate(result);
             }
 
             @Override
             public void onFinish() {
                 listener.onFinish();
             }
-        });
+        }));
     }
 
     /**
@@ -223,4 +214,74 @@
         Log.d(TAG, BASE_URL + relativeUrl);
         return absoluteUrl;
     }
+
+    /**
+     * What the two validation calls forward to their own listener types, so both can share
+     * checkHandler.
+     */
+    private interface CheckResult {
+        void onStart();
+
+        void resultValidate(boolean result);
+
+        void onFinish();
+    }
+
+    /**
+     * Builds the handler shared by the two validation calls. The listener gets onStart, then
+     * resultValidate, then onFinish. The result is read from the given field of a JSON object
+     * reply; any other reply, and any failed request, reports false, so a finished check always
+     * carries a result.
+     */
+    private JsonHttpResponseHandler checkHandler(final String field, final CheckResult result) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                result.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // getBoolean throws when the field is missing or not readable as a boolean,
+                    // and the catch reports false instead.
+                    result.resultValidate(response.getBoolean(field));
+                } catch (Exception e) {
+                    result.resultValidate(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no named field to read.
+                result.resultValidate(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text is not a JSON object either.
+                result.resultValidate(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                result.resultValidate(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                result.resultValidate(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                result.resultValidate(false);
+            }
+
+            @Override
+            public void onFinish() {
+                result.onFinish();
+            }
+        };
+    }
 }
